The address screens only hear about success. If the server refuses a delete, no event follows, so the user confirms the deletion and nothing happens. An add that succeeds with null data is just as quiet, so a form cannot tell that its request has ended.

Screens need to see which address requests are in progress, including when they start observing late. They also need to be told which request failed, and for which address id where the caller gave one. Cancelled requests are not failures. The existing events, toasts and error handlers should keep working as they do.

Each public method here starts one request inside launch and publishes a success to an event field, which add and edit share. Failures, as the class comment says, either show a toast on the main thread or go to the error handler passed to launch. Neither of those is something a screen can observe, so from the screen's side a request has a beginning, which is the call itself, and an end only if it succeeds.

deleteAddress shows the gap most clearly. It checks whether the result is ResState.Success and posts the position if so. Any other result falls through the if, and the error lambda passed to launch is empty. AddressListActivity calls this method from a confirm button and reloads the list when deletedPosition fires, so after a refused delete the row simply stays, with no event to explain why.

The second gap is on the success side. In addAddress a success with null data publishes nothing, and the comment there says so. A form that disables its save button when it calls addAddress has no reliable moment to enable it again, because this outcome produces no event at all. I do not want to push a null into addressResult to fix that, since its observers probably expect a bean.

So screens need two separate things: what is in progress now, and what went wrong. The first is state and the second is an event, and I want to keep them apart. I add runningRequests, a MutableLiveData holding a list, and failedRequest, a SingleLiveEvent like the fields next to it. Both carry an AddressRequest, which pairs an AddressAction with the address id if the caller passed one.

I considered one single-shot event that reports the outcome of every request. It would be smaller, but LiveData keeps only its latest value, so two requests ending while a screen is stopped would deliver only the second outcome, and a progress indicator waiting for the first would never stop. With a list held as state, whatever value the screen receives next is the correct one. A failure can still be overwritten in that situation, but then the user misses one message and the screen is not left stuck.

The other route the code suggests is the error argument of launch. It does not fit, because a refusal comes back as a returned ResState.Error and not as a thrown exception, as the is ResState.Error check in setDefaultAddress implies. Some methods also pass handler objects such as AddressCountryListLoader() and DefaultAddressSetter(), and I do not want to wrap or replace those. The tracking therefore belongs inside the block, around the repository call.

That leads to a private suspend helper, trackRequest, which takes the request and the call and returns whatever the call returns. It is generic in its result type, so each method keeps the type it has today and the existing checks on result still smart-cast. It tests the result against ResState.Success<*> itself, which spares every method from reporting its own outcome. In each method only the line that fetches the result has to change, so the publishing code below it stays put.

Take deleteAddress("17", 2) when the repository returns a ResState.Error. Under the present lines the if is false and nothing is posted. Under the new lines runningRequests becomes a list with the DELETE request for "17", then becomes empty again, and failedRequest receives that same request. deletedPosition still does not fire. If the delete succeeds, runningRequests goes through the same two values, failedRequest stays silent, and deletedPosition receives 2 as it does now.

For addAddress with a success whose data is null, the present lines post nothing. With the new lines runningRequests holds the ADD request during the call and is empty afterwards, and failedRequest is not touched, because the result is a success. The form can enable its button again without mistaking this case for an error.

Exceptions need care. The helper starts with failed set to true and only changes it once a result has arrived, so a thrown exception counts as a failure. The finally block removes the request and posts the failure, and the exception then continues to launch, so the error handlers still receive it. CancellationException is the exception to this: a request that is cancelled, most likely because the screen has gone away, has not been refused, so it leaves the list without a failure and is rethrown so that cancellation works normally.

Requests can overlap, and that is why the state is a list and not a flag. If deletes for "17" and "18" run together, the list holds both, and when the first ends it holds only "18". Two identical requests are handled as well, because minus with an element removes just one occurrence. Calls that return early are never listed: deleteAddress leaves on a null or empty id before it reaches launch, so nothing starts and nothing fails.

Order matters a little. The helper finishes before the method publishes its success, so runningRequests is updated first and the success event follows. For a delete, the list can therefore be briefly empty before the reload that AddressListActivity starts from deletedPosition appears in it. Both steps follow one another without a suspension point in between, so I do not expect a visible flicker, though it depends on how the base class's launch dispatches and still has to be checked.

Updating the list is a read followed by a write, which is only safe on one thread. The blocks already assign to the value property of their events directly, and LiveData allows that only on the main thread, so they probably run there and the helper can do the same. For edits I leave addressId null, because the id would be somewhere inside the map and guessing its key would be worse than documenting the absence. The class comment also needs a sentence, since it describes how failures are reported.

Tests should drive the public methods, because the helper is private. They should pin down that a refused delete yields the DELETE request with its id in failedRequest and leaves runningRequests empty, that an add with null data empties the list without a failure, and that a thrown exception both posts a failure and reaches the error handler. A cancelled request should empty the list and post nothing. One more case should start two deletes and end them separately, and another should attach an observer mid-request and expect the current list at once.

@@ -3,10 +3,13 @@
  * LiveData events. Each public method starts one request on the lazily built repository through
  * the base class's launch, then publishes a success to its own event field. Add and edit both feed
  * addressResult, so one observer sees either outcome. Failures either show a toast on the main
- * thread or go to the error handler passed to launch.
+ * thread or go to the error handler passed to launch. Besides that, each request is listed in
+ * runningRequests from its start to its end, and is posted to failedRequest when it ends without
+ * success, so a screen can follow every request and not only the successful ones.
  */
 package app.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import app.util.SingleLiveEvent
 import app.util.ToastHelper
 import com.talvavex.market.data.ResState
@@ -14,12 +17,31 @@
 import com.talvavex.market.data.bean.AddressListBean
 import com.talvavex.market.data.bean.CountryCodeBean
 import com.talvavex.market.data.reposity.AddressRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AddressViewmodel : BaseViewModel() {
 
     /**
+     * The kinds of request this class sends, one for each public method
+     */
+    enum class AddressAction {
+        ADD,
+        EDIT,
+        DELETE,
+        SET_DEFAULT,
+        LOAD_LIST,
+        LOAD_COUNTRIES
+    }
+
+    /**
+     * One request as the screens see it. addressId is the id the caller passed in. It is null for
+     * the methods without an id parameter: add, edit and the two list requests.
+     */
+    data class AddressRequest(val action: AddressAction, val addressId: String? = null)
+
+    /**
      * Built on first use, so no repository exists until the first request method runs.
      */
     private val repository by lazy { AddressRepository() }
@@ -40,14 +62,28 @@
     var defaultAddressId = SingleLiveEvent<String>()
 
     /**
+     * Requests that have started and not ended yet, oldest first. This is state and not a
+     * single-shot event, so a screen that starts observing late still gets the current list.
+     * A call that returns without sending anything is never listed.
+     */
+    val runningRequests = MutableLiveData<List<AddressRequest>>(emptyList())
+
+    /**
+     * A request that ended without success, either because the repository returned something other
+     * than a success or because the call threw. A cancelled request is not posted.
+     */
+    var failedRequest = SingleLiveEvent<AddressRequest>()
+
+    /**
      * Add address
      */
     fun addAddress(map: HashMap<String, Any>) {
         launch(block = {
-            when (val result = repository.addAddress(map)) {
+            val request = AddressRequest(AddressAction.ADD)
+            when (val result = trackRequest(request) { repository.addAddress(map) }) {
                 is ResState.Success -> {
                     // A success with null data publishes nothing, so addressResult observers get
-                    // no event.
+                    // no event. That the request has ended still shows in runningRequests.
                     result.data?.let {
                         addressResult.value = it
                     }
@@ -72,10 +108,12 @@
         addressId ?: return
         if (addressId.isEmpty()) return
         launch(block = {
-            val result = repository.deleteAddress(addressId)
+            val request = AddressRequest(AddressAction.DELETE, addressId)
+            val result = trackRequest(request) { repository.deleteAddress(addressId) }
             if (result is ResState.Success) {
                 // The posted value is the caller's own position, not anything from the response,
-                // so the list can drop that row.
+                // so the list can drop that row. A refused delete posts nothing here and shows up
+                // in failedRequest instead.
                 deletedPosition.value = position
             }
         }, error = {})
@@ -86,7 +124,8 @@
      */
     fun editAddress(map: HashMap<String, Any>) {
         launch(block = {
-            when (val result = repository.editAddress(map)) {
+            val request = AddressRequest(AddressAction.EDIT)
+            when (val result = trackRequest(request) { repository.editAddress(map) }) {
                 is ResState.Success -> {
                     result.data?.let {
                         addressResult.value = it
@@ -107,7 +146,8 @@
      */
     fun getAllAddress() {
         launch(block = {
-            val result = repository.getAddress()
+            val request = AddressRequest(AddressAction.LOAD_LIST)
+            val result = trackRequest(request) { repository.getAddress() }
             if (result is ResState.Success) {
                 // Unlike the country list, null data is posted as it is, so observers must handle
                 // null.
@@ -121,7 +161,8 @@
      */
     fun getCountryList() {
         launch(block = {
-            val result = repository.getCountryList()
+            val request = AddressRequest(AddressAction.LOAD_COUNTRIES)
+            val result = trackRequest(request) { repository.getCountryList() }
             if (result is ResState.Success) {
                 result.data?.let {
                     countryList.value = it
@@ -137,7 +178,8 @@
         // Only null is rejected here; an empty id is still sent, unlike in deleteAddress.
         addressId ?: return
         launch(block = {
-            val result = repository.setDefaultAddress(addressId)
+            val request = AddressRequest(AddressAction.SET_DEFAULT, addressId)
+            val result = trackRequest(request) { repository.setDefaultAddress(addressId) }
             if (result is ResState.Success) {
                 // Posts the id that was requested, since the response data is not read.
                 defaultAddressId.value = addressId
@@ -148,4 +190,29 @@
             }
         }, error = DefaultAddressSetter())
     }
+
+    /**
+     * Runs one repository call and keeps runningRequests and failedRequest in step with it. The
+     * result is returned as it is, and an exception still reaches the error handler of launch.
+     */
+    private suspend fun <R> trackRequest(request: AddressRequest, call: suspend () -> R): R {
+        runningRequests.value = runningRequests.value.orEmpty() + request
+        // Stays true when the call throws, so an exception counts as a failure too.
+        var failed = true
+        try {
+            val result = call()
+            failed = result !is ResState.Success<*>
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled request was not refused, so it only leaves the running list.
+            failed = false
+            throw e
+        } finally {
+            // Removes a single occurrence, so an equal request that still runs stays listed.
+            runningRequests.value = runningRequests.value.orEmpty() - request
+            if (failed) {
+                failedRequest.value = request
+            }
+        }
+    }
 }
